The cost button's currency is fixed when it is built. The caller picks gold or silver once, and after that only the number in the cost box can change. A screen that keeps one button alive and refreshes its price cannot show that the price is now in the other currency, short of building a new button. The button should let its owner switch the cost box between gold and silver later, keeping the value, the caption and the layout. It should also report which currency it is showing, and refuse unknown currency ids clearly.

Today the constructor turns currencyId into a cost box in one place. GOLD creates a Container on UiAsset.COST_DISPLAY_GOLD and SILVER creates one on UiAsset.COST_DISPLAY_SILVER. The value label goes inside that box, and the box goes into the button through currencyContainerCell. The id itself is not stored anywhere. The public methods afterwards are updateTotalValueLabel, updateMainButtonLabel and hideCurrencyContainer. So a caller can change the number or drop the box, but not change which currency the box shows.

That is a real gap for how the button is used. The quest task list keeps a HorizontalButtonViewNew as a field and refreshes it with updateTotalValueLabel(getTotalValue()+""). If the price of such a long-lived button moved from gold to silver, the screen would keep showing the gold art next to a silver amount.

The cleanest fix follows from what the class already does in click. The button swaps its own look with setBackground on a UiAsset and leaves its cells alone. Container lives in the same package, so that method is reachable on currencyContainer as well. Switching currency then means giving the existing cost box the other display asset. The value label, its padding and the cell that positions the box all stay put.

I considered tearing the box out and building a new one. That would mean re-adding the label and the cell. A fresh add would also land after mainButtonLabel in the row, so the box would jump to the wrong side. Repainting the background avoids all of that.

I want the mapping from id to asset to live in one small private static helper. The constructor and the new setter then cannot disagree. The helper returns COST_DISPLAY_GOLD for GOLD, COST_DISPLAY_SILVER for SILVER, and null for anything else.

The constructor keeps its present behaviour exactly. It creates the box only when the helper returns an asset, so an unknown id still leaves currencyContainer null and fails when the value label is added to it, as it does now. The constructor also records the id in a new currencyId field.

The new setCurrency is stricter, because it is a fresh entry point with no existing callers. It throws IllegalArgumentException naming the bad id, rather than quietly doing nothing. If the id equals the current one it returns without touching the background. Otherwise it sets the new asset on the box and stores the id. A getCurrencyId accessor exposes the stored id, so a screen can check before switching.

The header comment and the doc on GOLD and SILVER both describe the id as a constructor-only choice. I need to extend both so they mention that the currency can be switched later. The constructor comment about only GOLD and SILVER creating a box stays true.

Now the examples. Take the call in BaseSpecialQuestPopUp, which passes 0, i.e. GOLD. Today it gets a gold cost box and nothing more. With the change it gets the same gold box, and getCurrencyId() returns 0. A later setCurrency(SILVER) gives the same box the COST_DISPLAY_SILVER background and getCurrencyId() returns 1. The value label text is untouched. setCurrency(5) throws IllegalArgumentException with "Unknown currency id: 5", and the box keeps its silver look.

There are edge cases to think through. If hideCurrencyContainer has already run, setCurrency still repaints the detached box, which is harmless because nothing draws it. The gold and silver displays are probably the same size, so a swap should not disturb the layout, but that still has to be checked against the art.

A test should pin down four things. The constructed id is reported back. Switching changes the id and keeps the value label text. Switching to the current id is a no-op. An unknown id raises IllegalArgumentException and leaves the earlier id in place.

@@ -1,7 +1,8 @@
 /*
  * Button-like container on the extra-large button background, with a currency cost box on the left
  * and a caption label on the right. The cost box is the gold or silver display chosen by
- * currencyId and holds the total value label. It can be taken out of the layout later. During a
+ * currencyId and holds the total value label; its currency can be switched later without touching
+ * the label or the layout. It can be taken out of the layout later. During a
  * click the second background asset is shown, and the first is put back afterwards.
  */
 package com.draviria.animaltown.ui.common;
@@ -17,10 +18,12 @@
 public class HorizontalButtonViewNew extends Container {
 
 	/**
-	 * Accepted values for the constructor's currencyId, which picks the cost display art.
+	 * Accepted values for the constructor's currencyId and for setCurrency, which pick the cost
+	 * display art.
 	 */
 	public static final int GOLD = 0;
 	public static final int SILVER = 1;
+	int currencyId;
 	UiAsset bgAsset, bgAsset_h;
 	Label totalValueLabel;
 	Container currencyContainer = null;
@@ -36,11 +39,11 @@
 		skin = KiwiGame.getSkin();
 		// Only GOLD and SILVER create a cost box; the value label and the cell below are built on
 		// it.
-		if (currencyId == GOLD) {
-			currencyContainer = new Container(UiAsset.COST_DISPLAY_GOLD);
-		} else if (currencyId == SILVER) {
-    		currencyContainer = new Container(UiAsset.COST_DISPLAY_SILVER);
-    	}
+		UiAsset currencyAsset = getCurrencyAsset(currencyId);
+		if (currencyAsset != null) {
+			currencyContainer = new Container(currencyAsset);
+		}
+		this.currencyId = currencyId;
 		
 		Label.LabelStyle labelStyle = skin.getStyle(LabelStyleName.BUTTON_VIEW_VALUE.getName(), Label.LabelStyle.class);
         totalValueLabel = new Label(totalValue, labelStyle);
@@ -62,6 +65,35 @@
 		mainButtonLabel.setText(text);
     }
 	
+	/**
+	 * Switches the cost box to the display of another currency, keeping the value label and its
+	 * place in the layout. Only GOLD and SILVER are accepted.
+	 */
+	public void setCurrency(int currencyId) {
+		UiAsset currencyAsset = getCurrencyAsset(currencyId);
+		if (currencyAsset == null) {
+			throw new IllegalArgumentException("Unknown currency id: " + currencyId);
+		}
+		if (currencyId == this.currencyId) {
+			return;
+		}
+		currencyContainer.setBackground(currencyAsset);
+		this.currencyId = currencyId;
+	}
+	
+	public int getCurrencyId() {
+		return currencyId;
+	}
+	
+	private static UiAsset getCurrencyAsset(int currencyId) {
+		if (currencyId == GOLD) {
+			return UiAsset.COST_DISPLAY_GOLD;
+		} else if (currencyId == SILVER) {
+			return UiAsset.COST_DISPLAY_SILVER;
+		}
+		return null;
+	}
+	
 	public void hideCurrencyContainer() {
 		// The cell is marked ignored so layout stops reserving space for it, and the box is
 		// removed so it is no longer drawn; the two handles kept as fields exist for this.
